The compatibility breakdown screen shows its item names and descriptions in one language only, fixed by the saved "mat_lang" setting when the screen opens. Families often read a match together, and some are easier in Tamil, others in English. Today they must leave and change the app's setting to read the other version.

Let the reader switch between Tamil and English from the toolbar of this screen. The saved setting stays untouched and still decides the opening language. The reader's place in the list should survive a switch, and the displayed language should survive the screen being recreated.

The language of the breakdown is settled once, at the end of onCreate. The code compares the "mat_lang" preference with "ta" and hands the list a PoruthamAdapter built from either the taNames and taDescs labels or the enNames and enDescs labels. Both sets are within reach at that moment, but one of them is dropped and nothing on the screen can bring it back. A reader who wants the other wording has to change the setting elsewhere and open the match again.

The need is therefore a way to repeat that choice later with a different answer. Two things stand in the way. The decision is tangled with reading the preference, and the objects it needs, the score array and the list view, are locals of onCreate, so no later callback can reach them. I make both private fields and move the adapter choice into a small method, showScores, that depends only on a boolean, showTamil. The scores are still filled in onCreate, so a switch only has to pair them with other labels.

I considered writing the new language into "mat_lang" and recreating the activity, since the existing lines would then do the rest. I reject that because the preference is probably read by other screens too, and a glance at the other wording for one match should not change the language of the app. A local flag keeps the effect inside this screen. It also means I never need a write method on Mat_SharedPreference, whose reading side is all this code uses.

For the control, a toolbar action fits best. The class already handles onOptionsItemSelected for the home button, so the new action has a natural place there, and the layout needs no new view. The item is created in code with an id taken from Menu.FIRST, which is distinct from android.R.id.home. Its title names the language a tap leads to, each written in its own script: "English" while Tamil is displayed and "தமிழ்" while English is displayed. Someone who reads only one of the two can then still find the way to it.

Take a saved value of "ta". At present the list gets the Tamil labels and stays that way for the life of the screen. With the new lines the comparison sets showTamil to true, the list opens with the same Tamil labels, and the toolbar offers "English". One tap sets the flag to false, the list receives enNames and enDescs with the same scores, and the action reads "தமிழ்". A second tap returns to Tamil.

Now take a missing preference, or a value such as "en" or "TA". The comparison is null-safe and case-sensitive, so all of these give false today and lead to English labels. I keep the very same StringsKt.equals call, so the opening language is unchanged for every stored value. The only visible difference on opening is the extra "தமிழ்" action in the toolbar.

Setting a new adapter on a ListView sends it back to the top. That would be irritating here, because the likely reason to switch is to read the very item one is looking at. So switchLanguage notes the first visible position and that row's offset before replacing the adapter, and passes both to setSelectionFromTop afterwards. That method measures from inside the list's top padding, whereas getTop measures from the edge of the view, so I subtract the padding. If no row is laid out yet, getChildAt(0) returns null and the offset falls back to zero.

Descriptions in the two languages will differ in length, so rows will probably differ in height. The position is therefore kept by item rather than by pixels scrolled. The same item stays at the top, and the rows below it fall where their new heights put them. Near the end of the list, ListView itself limits how far it can go.

A rotation destroys and rebuilds the activity, and reading only the preference at that point would silently undo the reader's switch. I save the flag in onSaveInstanceState and, when onCreate gets a bundle, let the stored value override the preference. The preference result is also the default for getBoolean, so a bundle without the key behaves like a fresh start. One consequence is that a recreated screen keeps the language it last displayed even if the setting has changed in the meantime. That matches the wish that the displayed language survives, and a newly opened screen follows the setting as before.

The toolbar title has to follow the flag as well. I set it in onCreateOptionsMenu and call invalidateOptionsMenu after each switch, which makes the platform build the menu again. That leaves one place deciding the title and no reference to the menu item to keep. The language action returns true because it is fully handled. The branch for home comes after it and keeps falling through to the superclass as its comment says.

Callers need nothing new. The screen is started with an ordinary intent from a click listener, and a Robolectric test also builds it directly with an intent, and neither has to pass anything about language. The public fields keep their names and types, and the additions are private. PoruthamAdapter now receives the same array more than once, which is safe so long as it only reads the scores. That is probably so, but it should be checked. The opening comment of the file says the preference chooses the language, which becomes only half true, so it has to be reworded.

A test should open the screen with "mat_lang" set to "ta", check the action title, select the action, and check that the adapter is replaced and the title changes, while the stored preference still reads "ta". Selecting again should bring Tamil back. A further case should switch, recreate the activity, and find the switched language still in place. A last one should open without any preference and expect English with "தமிழ்" on offer, which pins the default.

@@ -2,14 +2,17 @@
  * Shows the detailed compatibility breakdown for one match. It takes a label, a total mark and a
  * digit code from the launching intent. It fills the header text and the rating bar, then turns
  * each digit of the code into one of twelve per-item scores. A list adapter receives those scores
- * with Tamil or English names and descriptions, chosen by the saved "mat_lang" preference. The
- * back key and the toolbar home button both close the screen.
+ * with Tamil or English names and descriptions. The saved "mat_lang" preference picks the language
+ * at first, and a toolbar action switches it for this screen only. The back key and the toolbar
+ * home button both close the screen.
  */
 package brinoria.matrimony_lib.porutham;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -38,6 +41,14 @@
     public String value = "", poruthamCode = "";
     public int markValue;
 
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+    private static final String STATE_SHOW_TAMIL = "show_tamil";
+
+    private ListView listView;
+    private int[] poruthamValue;
+    // The language on display now, which can differ from the saved preference after a switch.
+    private boolean showTamil;
+
     @Override
 
     public final void onCreate(Bundle bundle) {
@@ -62,11 +73,10 @@
         }
         // There is one slot per item in the twelve-item scheme, and Java starts each slot at 0.
         // The code must hold at most twelve characters; slots past its length stay 0.
-        int[] poruthamValue = new int[12];
+        poruthamValue = new int[12];
 
         TextView mark, valueT;
         RatingBar ratee;
-        ListView listView;
 
         mark = findViewById(R.id.mark);
         valueT = findViewById(R.id.value);
@@ -90,18 +100,51 @@
 
 
         // StringsKt.equals is null-safe and, with false, case-sensitive. A missing preference or
-        // any value other than exactly "ta" selects the English labels.
-        if (kotlin.text.StringsKt.equals(prefs.getString(this, "mat_lang"), "ta", false)) {
+        // any value other than exactly "ta" opens the screen with the English labels.
+        showTamil = kotlin.text.StringsKt.equals(prefs.getString(this, "mat_lang"), "ta", false);
+        // A recreated screen, after a rotation for example, keeps the language it last displayed.
+        if (bundle != null) {
+            showTamil = bundle.getBoolean(STATE_SHOW_TAMIL, showTamil);
+        }
+        showScores();
+    }
 
+    // Fills the list with the scores, labelled in the language on display.
+    private void showScores() {
+        if (showTamil) {
             listView.setAdapter(new PoruthamAdapter(this, PoruthamLabels.taNames, PoruthamLabels.taDescs, poruthamValue));
+        } else {
+            listView.setAdapter(new PoruthamAdapter(this, PoruthamLabels.enNames, PoruthamLabels.enDescs, poruthamValue));
+        }
+    }
 
-        } else {
+    // Swaps the labels for this screen only; the saved preference is not written.
+    private void switchLanguage() {
+        // A new adapter sends the list back to the top, so the first visible row is noted here and
+        // put back afterwards. setSelectionFromTop measures from inside the top padding.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
-            listView.setAdapter(new PoruthamAdapter(this, PoruthamLabels.enNames, PoruthamLabels.enDescs, poruthamValue));
+        showTamil = !showTamil;
+        showScores();
+        listView.setSelectionFromTop(position, offset);
+        // The menu is built again so that its title names the other language.
+        invalidateOptionsMenu();
+    }
 
-        }
+    @Override
+    public final boolean onCreateOptionsMenu(@NotNull Menu menu) {
+        // The title names the language a tap leads to, written in that language.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, showTamil ? "English" : "தமிழ்")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
-
+    @Override
+    protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAMIL, showTamil);
     }
 
     @Override
@@ -116,6 +159,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_LANGUAGE) {
+            switchLanguage();
+            return true;
+        }
         // Home is not consumed here; the call still falls through to the superclass after
         // finish().
         if (menuItem.getItemId() == android.R.id.home) {
